The windblade fires the same shot no matter how long it is drawn. Releasing the instant use starts gives full speed, the same as a long draw, and still costs durability. That makes the bow-style draw pointless. A short tap should fire nothing, and shot speed should grow with draw time up to today's full-strength shot. Direct callers of the shared shooting helper, such as other weapons, must keep their current behaviour.

Today `ItemRanged.func_77615_a` ignores `timeLeft`. On the server, for a `ServerPlayerEntity`, it always calls `shoot(world, entity, field_77697_d, 1f, 5f, 1)`. That shot has velocity `power * 2`, which is 2. The pitch bonus is `power / 2`, which is 0.5. The release also damages the stack by 1. The item advertises `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a draw animation. Yet a one-tick tap gives exactly the same projectile as a long draw. The gap is that nothing turns hold time into power.

`func_77626_a(itemstack) - timeLeft` already gives the number of ticks use was held. I will map that charge to a power with a small static method on `ItemRanged`. It uses a bow-like curve: f = charge / 20, then (f² + 2f) / 3, capped at 1f. This reaches exactly 1f at 20 ticks, so a full draw reproduces today's shot, pitch and all.

I keep the curve inside the item rather than changing `shoot`. `shoot(World, LivingEntity, Random, float, double, int)` is called directly by the golem cleaver procedure with power 1, and that call must behave as it does now. `shoot` itself stays untouched. Damage 5 and knockback 1 also stay fixed, since the request is only about how far and fast the blade flies.

For edge cases, I treat a power below 0.1f as no shot. Then no projectile is spawned, no sound plays and `func_222118_a` is not called, so a tap costs no durability. Working it out, a charge of 2 ticks gives f = 0.1 and (0.01 + 0.2) / 3 = 0.07, so it does not fire. A charge of 3 gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires at velocity about 0.215. A negative charge cannot occur in normal use, and one no lower than -40 would produce a power below 0.1f anyway. `entityarrow.field_70251_a` is still set after a successful shot, inside the same branch. The javadoc on `func_77615_a` says timeLeft is ignored, and the `shoot` javadoc says the item's power 1f gives 2. Both become false and need rewording. The comment about when nothing happens gains the short-charge case.

Two examples show the difference. With 10 ticks held, today's shot has power 1f, velocity 2 and pitch in (1.167, 1.5]. Under the curve, f = 0.5 gives (0.25 + 1) / 3 ≈ 0.4167. That means velocity about 0.833 and a pitch bonus of about 0.208. With 40 ticks held, the curve exceeds 1 and is capped at 1f, which is identical to the present shot.

A test should pin the helper's values at 0, 2, 3, 10, 20 and a large charge: 0, 0.07, about 0.1075, about 0.4167, 1 and 1. It should also check that the golem cleaver path still spawns `WindbladeItem.arrow` as before.

@@ -89,16 +89,30 @@
 		}
 
 		/**
-		 * timeLeft is ignored, so every shot uses power 1f, damage 5 and knockback 1 however long
-		 * use was held.
+		 * Converts the ticks use was held into a shot power with a bow-style curve that reaches 1f
+		 * at 20 ticks and stays there.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float power = charge / 20f;
+			power = (power * power + power * 2) / 3;
+			if (power > 1f) {
+				power = 1f;
+			}
+			return power;
+		}
+
+		/**
+		 * Power follows how long use was held (see getPowerForCharge), so only a full draw gives
+		 * power 1f. Damage 5 and knockback 1 stay fixed.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Nothing happens when world.field_72995_K is set or the user is not a
-			// ServerPlayerEntity.
+			float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+			// Nothing happens when world.field_72995_K is set, the user is not a
+			// ServerPlayerEntity, or the charge gives a power below 0.1f (no shot, no durability).
 			if (!world.field_72995_K) {
-				if (entityLiving instanceof ServerPlayerEntity) {
+				if (entityLiving instanceof ServerPlayerEntity && power >= 0.1f) {
 					ServerPlayerEntity entity = ((ServerPlayerEntity) entityLiving);
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5f, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5f, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Set after shoot has already added the projectile to the world.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -187,7 +201,8 @@
 	}
 
 	/**
-	 * Velocity is power * 2 along the func_70040_Z() vector; the item's power 1f gives 2. Pitch is
+	 * Velocity is power * 2 along the func_70040_Z() vector; the item passes at most 1f, reached on
+	 * a full draw, which gives 2. Pitch is
 	 * 1 / (nextFloat * 0.5 + 1) + power / 2: nextFloat in [0, 1) puts the first term in (0.667,
 	 * 1], so power 1 gives (1.167, 1.5].
 	 */
